The rating bar in the POI detail only half works as a tap target. When the POI has no reviews, tapping the stars does nothing, although that is when an invitation to rate is most useful. A finger that starts on the bar and slides off it still opens the reviews, and accessibility services are offered no click at all.

Make the bar behave like a button. A tap should open the reviews when there are any and otherwise the rating form, logged like a rate-button click. It should show a pressed state, sliding off should cancel the tap, and accessibility services should be able to activate it.

The rating bar is driven by a single touch listener today. It returns true for every event, so the bar itself never processes a touch, and it acts only when the action is `ACTION_UP` and `poiRating.reviewCount` is not 0. In that case it calls `onRatingSummaryClicked` with `poiRating.myRating`.

Three gaps follow from that one condition. With `reviewCount` equal to 0 the touch is swallowed and the user gets no response. The position of the finger is never looked at, so any lift counts as a tap, wherever it happens. And because the action lives in a touch listener and not in a click listener, this code gives an accessibility service nothing to invoke.

For a POI without reviews, the useful destination is the rating form. `onRateButtonClicked` already opens it through `showPoiRatingForm`, and it picks the stats event: `DetailRate` when the user has no rating yet, `EditReview` otherwise. I want the bar to reuse that callback and not call the presenter separately, so the logging and the `guardAction` wrapping stay in one place. The consequence is that such a tap is counted together with rate-button clicks. A separate click type would tell them apart, but it would have to be added to the stats interface, and the action the user starts is the same one.

The simplest fix would be an else branch in the touch listener. That covers the empty case but leaves the other two gaps open, because the decision would still be reachable only by touch. I prefer to put the decision in a small private method, `onRatingBarClicked`, and register it with `setOnClickListener`. The touch listener then only has to recognise a tap and call `performClick`. Both touch and accessibility activation arrive at the same method, and registering a click listener also makes the view clickable, which is what exposes the click action to those services.

I considered dropping the touch listener altogether and relying on the click listener. The bar is probably a rating widget derived from the seek bar, and such widgets handle touches themselves, either to change the stars or to ignore them, so a plain click listener may never fire from a finger. Keeping the listener that returns true preserves the present guarantee that the bar consumes all touches and the stars cannot be dragged.

For the press itself I follow what an ordinary Android button does. `ACTION_DOWN` sets `isPressed`, a move outside the bar clears it, and `ACTION_UP` clicks only if the press is still alive and the finger is inside. Using the view's own pressed flag avoids another field in the builder and gives the drawable a chance to show feedback. `ACTION_CANCEL` also clears the flag, otherwise the bar could stay highlighted after a scrolling parent takes over the gesture. Sliding off and coming back does not revive the tap, because only a new `ACTION_DOWN` sets the flag again.

The bounds check needs some tolerance, since fingers are imprecise and the bar may be quite low. I widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure for this. The coordinates of an event delivered to a view's touch listener are relative to that view, so they can be compared directly with 0, `width` and `height`.

Take a bar 300 pixels wide and 48 high, a touch slop of 16, and a POI with `reviewCount` 12. A finger goes down on the stars and lifts at x 500, y 20. Under the present condition the reviews open, because the action is `ACTION_UP` and 12 is not 0. With the new check the right limit is 316, so 500 is outside, the press ends and nothing opens. A lift at x 310 is still within the tolerance and opens the reviews.

Now take the same bar with `reviewCount` 0 and a clean tap at x 150, y 20. At present the second half of the condition is false and nothing happens. Afterwards `performClick` leads to `onRatingBarClicked`, which sees 0 and calls `onRateButtonClicked`, so the form opens. With `reviewCount` 12 the same tap goes to `onRatingSummaryClicked` with the same `myRating` argument as before.

The review count is read when the click happens, as it is now, so the choice follows whatever `poiRating` holds at that moment. One thing still has to be checked: the section's layout should not bind its own click handler to the bar, since the two would compete for the single click listener. That is unlikely, given that the tap is wired by hand here. I also leave out a spoken label for the action, because it would need translated text resources.

Some comments have to move with the behaviour. The one above the touch listener says that touches with zero reviews do nothing, which stops being true. The description at the top should say how the bar maps to the two callbacks, and the KDoc of `onRateButtonClicked` should mention that a tap on the bar can also lead there.

Tests should pin down the routing first: `performClick` on the bar with `reviewCount` 0 calls `showPoiRatingForm` once and never `showPoiReviews`, and a non-zero count does the reverse. Then the gestures: down and up inside gives exactly one click, down followed by a move far outside and a lift gives none, and returning to the bar before lifting still gives none. A cancelled gesture should give no click and leave `isPressed` false.

@@ -4,6 +4,9 @@
  * component, and the callbacks read them later. Before build, clicks neither log nor act. Each
  * callback logs a stats click event for the POI, then runs a presenter call through the fragment's
  * guardAction wrapper, passing targetFragment along.
+ *
+ * The rating bar is wired in build and behaves like a button. A click on it is handled as a
+ * rating-summary click when the POI has reviews, and as a rate-button click when it has none.
  */
 package cz.obrirel.mapy.poidetail.builder
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cz.obrirel.kommons.kexts.guardAction
 import cz.obrirel.mapy.databinding.DetailRatingBinding
 import cz.obrirel.mapy.databinding.FragmentPoidetailBinding
@@ -66,17 +70,45 @@
                 uiBind.root.background = null
             }
 
-            // The listener returns true, so it consumes every touch on the bar. Only a finger lift
-            // with a non-zero review count opens the reviews. With zero reviews, touches are
-            // swallowed and do nothing.
-            uiBind.ratingBar.setOnTouchListener { _: View?, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_UP && poiRating.reviewCount != 0) {
-                    onRatingSummaryClicked(poiRating.myRating)
+            // The click listener holds the action of the bar, so that accessibility services can
+            // trigger it as well as a touch.
+            uiBind.ratingBar.setOnClickListener { onRatingBarClicked() }
+
+            // The listener returns true, so it consumes every touch on the bar and the stars cannot
+            // be dragged. It only recognises a tap and passes it on as a click.
+            uiBind.ratingBar.setOnTouchListener { bar: View, event: MotionEvent ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> bar.isPressed = true
+                    // Sliding off the bar ends the press for good, even if the finger returns.
+                    MotionEvent.ACTION_MOVE -> if (!isTouchInside(bar, event)) {
+                        bar.isPressed = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = bar.isPressed && isTouchInside(bar, event)
+                        bar.isPressed = false
+                        if (isTap) {
+                            bar.performClick()
+                        }
+                    }
+                    // A parent took the gesture over, for example to scroll.
+                    MotionEvent.ACTION_CANCEL -> bar.isPressed = false
                 }
                 true
             }
         }
         return true
+    }
+
+    /**
+     * Opens the reviews when the POI has some, and the rating form when it has none yet. Logging is
+     * left to the callback that handles the click.
+     */
+    private fun onRatingBarClicked() {
+        if (poiRating.reviewCount != 0) {
+            onRatingSummaryClicked(poiRating.myRating)
+        } else {
+            onRateButtonClicked(poiRating.myRating)
+        }
     }
 
     override fun onRatingSummaryClicked(myRating: MyRating) {
@@ -94,8 +126,8 @@
     }
 
     /**
-     * The click is logged as DetailRate when the user has no rating yet, and as EditReview
-     * otherwise.
+     * Handles the rate button, and also a click on the rating bar of a POI without reviews. The
+     * click is logged as DetailRate when the user has no rating yet, and as EditReview otherwise.
      */
     override fun onRateButtonClicked(myRating: MyRating) {
         // log click event
@@ -111,4 +143,14 @@
             poiDetailPresenter?.showPoiRatingForm(myRating, targetFragment)
         }?.invoke()
     }
+
+    /**
+     * Tells whether the event lies within the touched view. The bounds are widened by the touch slop
+     * on every side, so a slightly imprecise finger still counts as inside.
+     */
+    private fun isTouchInside(touchedView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        return event.x >= -slop && event.x < touchedView.width + slop &&
+            event.y >= -slop && event.y < touchedView.height + slop
+    }
 }
